In the voucher list, a used or expired voucher looks almost the same as one that can still be redeemed: store name, amount, times and price all appear at full strength, and only the small button tells them apart. On used vouchers even that fails, because the button's label is white on a near-white background. Make used and expired vouchers recede at a glance while their details stay legible, and make the used label readable. Redeemable vouchers, and those with any other status, must look as they do now, including when rows are reused while scrolling.

The row binding treats status as something that concerns only the button. The store name and the other texts are filled in the same way whatever `item.getStatus()` returns, and the switch then picks a background, a text color and a label for statuses 2, 3 and 4. Someone scrolling a long list therefore has to read each button to learn whether the voucher is worth anything, since nothing else in the row changes.

The used case is worse than merely subtle. Status 3 sets `R.drawable.bg_round_12_f6f6f6` and then `Color.WHITE` for the label "已使用". Going by its name, that drawable is probably a rounded shape filled with f6f6f6, and white on that has a contrast of about 1.08 to 1, which is effectively invisible. So the one cue that separates a used voucher from a live one is the cue that cannot be read. The expired case, white on what is probably a dark red, does not have this problem and can keep its colors.

I want two visible results: the texts of a used or expired row are faded, and the used label becomes dark. For the label I take `Color.DKGRAY`, which is 444444 and gives roughly nine to one against f6f6f6. `Color.GRAY` would be softer, but it lands a little above three to one, which is thin for a small button label. The background stays, so the button still looks inactive next to the yellow and red ones.

For the fading, the obvious shortcut is to set the alpha on the whole item view. I decide against it for two reasons. It would fade the button too, and the button is where the row explains why it is faded. It would also clash with RecyclerView's default item animations, which drive the alpha of the item view and put it back to full when they finish or are cancelled, so a faded row could turn solid after a change animation. Setting the alpha on `text0` to `text3` individually avoids both.

Changing the text colors instead of the alpha is another option, but restoring them on a reused row would mean knowing the colors that the layout assigns to each text. Alpha has a natural resting value of 1, so nothing has to be copied out of the layout. This assumes that the layout declares no alpha of its own on those four views, which still has to be checked; if it has further fixed labels beside the amount, they will stay at full strength as well.

Recycling is the main trap. The button is already hidden at the start of each bind so that an old label does not linger, and the fade needs the same discipline. I therefore write the alpha on every bind, in both directions, and never only when a row is spent. If the code touched alpha only for statuses 3 and 4, a view that last showed an expired voucher would come back faded under a redeemable one, which is a more misleading row than today's.

Take a voucher with status 3. Today its texts are drawn at full alpha and its button is visible with white text on the f6f6f6 drawable. Afterwards the four texts have alpha 0.4, and the button shows the same "已使用" on the same background in dark gray. If that view is next reused for a voucher with status 2, the texts return to alpha 1 and the button gets the yellow background, black text and "查看券码", exactly what status 2 gets now.

A status outside the three known ones, say 1, matches no case, so its button stays invisible as it does at present. I do not fade such a row: the adapter has no label for that state, and suggesting that the voucher is spent would be a guess. Only the used and expired values count as spent, and everything else resolves to full alpha.

Because status now drives the texts, the button and the click condition, bare 2, 3 and 4 would be spread over more places than before. I give them names as private constants and use those in the switch and in the check that guards `quanma`. The values are the same, so which rows are clickable does not change. The four calls that each case repeats also move into one small method, which leaves every case as a single line holding just what differs: background, color and label. That makes the one changed color easy to spot.

Nothing changes for the code that creates the adapter. Both the search screen and the voucher fragment construct it with a list, null in the search case, and themselves as the interface, and the constructor keeps that shape. The comment at the top of the source describes what each status does to the row, so it has to mention the fading too or it would be incomplete.

A test should bind one holder several times in a row with different statuses, because a single bind cannot reveal the reuse problem. Binding 4, then 2, then 3, then 1 should give text alphas of 0.4, 1, 0.4 and 1, with the button's own alpha at 1 throughout and the button invisible on the last bind. It should also pin the used label to dark gray, and check that a tap reaches `quanma` only after the bind with status 2.

@@ -2,8 +2,9 @@
  * Shows each daijinquanBean as an item_wd_daijinquan_layout row with the store name, rounded
  * denomination, usable weekday and time, and a ￥ price, plus a button styled by the bean's status.
  * Statuses 2, 3 and 4 each give the button its own background, text color and label, and any other
- * status leaves it invisible. Only status 2 makes the button clickable, passing the bean to quanma
- * when an interface was supplied.
+ * status leaves it invisible. Statuses 3 and 4, used and expired, also fade the row's four texts.
+ * Only status 2 makes the button clickable, passing the bean to quanma when an interface was
+ * supplied.
  */
 package com.elvora.kemeile.myadapter;
 
@@ -22,6 +23,16 @@
 
 public class wd_daijinquan_adapter extends BaseQuickAdapter<daijinquanBean, BaseViewHolder> {
 
+    //券状态
+    private static final int STATUS_USABLE = 2;
+    private static final int STATUS_USED = 3;
+    private static final int STATUS_EXPIRED = 4;
+
+    /**
+     * Opacity of the texts on a used or expired row; the button keeps full strength.
+     */
+    private static final float SPENT_ALPHA = 0.4f;
+
     /**
      * Receives quanma taps; when null, the button's listener is neither set nor cleared.
      */
@@ -36,6 +47,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, daijinquanBean item) {
+
+        //已使用、已过期的券文字变淡
+        fadeTexts(helper, item.getStatus());
 
         //店名
         helper.setText(R.id.text0, item.getStoreName());
@@ -53,23 +67,14 @@
         Button but = helper.getView(R.id.but1);
         but.setVisibility(View.INVISIBLE);
         switch (item.getStatus()) {
-            case 2:
-                but.setVisibility(View.VISIBLE);
-                but.setBackgroundResource(R.drawable.bg_round_12_ffc435);
-                but.setTextColor(Color.BLACK);
-                but.setText("查看券码");
+            case STATUS_USABLE:
+                showButton(but, R.drawable.bg_round_12_ffc435, Color.BLACK, "查看券码");
                 break;
-            case 3:
-                but.setVisibility(View.VISIBLE);
-                but.setBackgroundResource(R.drawable.bg_round_12_f6f6f6);
-                but.setTextColor(Color.WHITE);
-                but.setText("已使用");
+            case STATUS_USED:
+                showButton(but, R.drawable.bg_round_12_f6f6f6, Color.DKGRAY, "已使用");
                 break;
-            case 4:
-                but.setVisibility(View.VISIBLE);
-                but.setBackgroundResource(R.drawable.bg_round_12_bd1119);
-                but.setTextColor(Color.WHITE);
-                but.setText("已过期");
+            case STATUS_EXPIRED:
+                showButton(but, R.drawable.bg_round_12_bd1119, Color.WHITE, "已过期");
                 break;
 
         }
@@ -79,7 +84,7 @@
 
             // A row whose status is not 2 has its click listener cleared, so a recycled button
             // that was clickable for an earlier status-2 row stops calling quanma.
-            if (item.getStatus()==2){
+            if (item.getStatus()==STATUS_USABLE){
 
                 but.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -97,4 +102,24 @@
         }
 
     }
+
+    /**
+     * Sets the opacity of the four texts on every bind, so a recycled row does not stay faded.
+     * They are faded one by one because item animations reset the alpha of the whole row.
+     */
+    private void fadeTexts(BaseViewHolder helper, int status) {
+        boolean spent = status == STATUS_USED || status == STATUS_EXPIRED;
+        float alpha = spent ? SPENT_ALPHA : 1f;
+        helper.getView(R.id.text0).setAlpha(alpha);
+        helper.getView(R.id.text1).setAlpha(alpha);
+        helper.getView(R.id.text2).setAlpha(alpha);
+        helper.getView(R.id.text3).setAlpha(alpha);
+    }
+
+    private void showButton(Button but, int background, int textColor, String label) {
+        but.setVisibility(View.VISIBLE);
+        but.setBackgroundResource(background);
+        but.setTextColor(textColor);
+        but.setText(label);
+    }
 }
